Classes whose fields reference a type that can't be loaded abort the whole association count. Reflection then fails with an unchecked error, nothing is counted, and the database connection is left open. Database failures are just as unhelpful. The stack traces don't say which class's `f1` counter failed, statements are never closed, and a missing driver or failed connection gives no readable explanation.

The count should skip only the classes it cannot inspect, saying which ones once. Every database failure should name the class it concerns, and the connection and statements should always be released.

`analyzeAssoc` walks every pair of classes and calls `mycls1.getDeclaredFields()` to find fields whose type is `mycls`. When one field of `mycls1` has a type that is missing from the classpath, reflection throws `NoClassDefFoundError`, which is a `LinkageError`. Nothing catches it. It escapes `analyzeAssoc` and then `oneToOneFromInterfaceAssociation`, so the run stops before a single flags row is touched.

Because `MysqlCon.close(conn)` sits after the update loop rather than in a finally, that connection also stays open. Analysing classes loaded from someone else's program makes this likely: one optional dependency missing from the classpath is enough.

The database part has three weaker spots. The three driver-loading catches and the connect catch only print stack traces, so the reader has to infer from the exception type what went wrong. In the loop, each `query` and `update` statement is prepared and never closed; on a long class list that leaks one or two statements per class. When a statement fails, `e.printStackTrace()` gives no hint which class name was being counted. A zero return from `executeUpdate` is also silently ignored, even though the select just before it found the row.

For the reflection failure, I want to skip the unreadable holder and keep going, not abort. A holder whose fields can't be read simply contributes no associations. That matches how the code already treats classes it can't count: "Classes without a flags row stay uncounted."

I catch `LinkageError` rather than only `NoClassDefFoundError`, because a field type can also fail to resolve through an incompatible class change. I also catch `SecurityException`, which `getDeclaredFields` declares it may throw.

The outer loop over `i` reaches the same `mycls1` once per candidate type. A plain catch would therefore print the same message `classes.size()` times and retry the failing reflection each time. I keep a local `unreadable` list in `analyzeAssoc`, check it before reading fields, and add the class when reading fails. Each broken holder is reported once and skipped afterwards. The list lives inside the method, so repeated calls start fresh, just as `assoclasses` does.

Reading the fields once up front into a map would also work. But it reshapes the double loop, and the membership list gives the same effect with the loop left as it is.

On the database side, I give each driver catch a one-line message naming `com.mysql.jdbc.Driver` and the likely cause. I keep the existing control flow, where the method still tries to connect afterwards, because a driver that registers itself may still yield a connection. The connect catch gets a message saying the `f1` counters are left unchanged before it returns as it does today.

Everything from `analyzeAssoc()` to the end of the loop goes inside a try whose finally calls `MysqlCon.close(conn)`. Following the file's habit, the body is not reindented inside `try{`. The connection is now released even if the analysis or an update throws an unchecked error, and that error still propagates to the caller as before.

For statements, I wrap the use of `query` and of `update` in their own try/finally, and close each through a small private `closeStatement` helper. Closing `query` also closes its `ResultSet`, so `res` needs no separate handling. The helper reports, and does not rethrow, a failure to close. A stuck close should not stop the remaining classes from being counted, and it should never hide the original `SQLException` from the catch around it.

I considered try-with-resources. I keep explicit finally blocks to match the rest of the file and avoid depending on the language level. The existing `SQLException` catch now prints the class's canonical name before the stack trace. If `executeUpdate` returns 0, a message says that the row for that class vanished before `f1` could be raised.

Take the classes abstract `Shape` with a field `Color c`, `Color`, and `Broken`, whose field type `Missing` is absent from the classpath. Suppose `Color`'s flags row has `f1` = 2.

Today, the first time `Broken` is scanned as `mycls1`, `getDeclaredFields` throws `NoClassDefFoundError`. `Color` keeps `f1` = 2 and the connection is never closed. With the change, `Broken` is reported once ("skipping Broken, its field types cannot be loaded") and skipped. `Color` is still found through `Shape`, its `f1` becomes 3, and the connection is closed.

A second input: a list whose classes all have readable fields behaves exactly as before. The same classes are found, each `f1` goes up by one, and nothing extra is printed unless a statement fails.

What stays the same: `analyzeAssoc` returns the same list whenever every holder can be reflected on. The match condition, the `allintrs` exclusion and `myfathers` are untouched. Both SQL texts are unchanged and the table layout is not touched. The public constructor and method keep their signatures.

A test should pin down three things. First, a holder whose field type is missing is skipped without affecting matches found through other holders. Second, its message appears once, not once per candidate type. Third, the connection is closed when the analysis throws. An update against a stub connection that throws should show the class name in the message and let later classes still be counted.

@@ -62,6 +62,8 @@
 	public ArrayList<Class<?>> analyzeAssoc()
 	{
 		ArrayList<Class<?>> assoclasses=new ArrayList<Class<?>>();
+		// Holders whose fields could not be read; they are reported once and then skipped.
+		ArrayList<Class<?>> unreadable=new ArrayList<Class<?>>();
 		
 		for(int i=0;i<classes.size();i++)
 		{
@@ -79,7 +81,25 @@
 				
 				String s=mycls.getCanonicalName();
 						
-				for(Field field : mycls1.getDeclaredFields()){
+				if(unreadable.contains(mycls1))
+					continue;
+				
+				Field[] fields;
+				try{
+					fields=mycls1.getDeclaredFields();
+				}
+				catch(LinkageError e){
+					unreadable.add(mycls1);
+					System.err.println("OneToOneFromInterfaceAssociation: skipping "+mycls1.getName()+", its field types cannot be loaded: "+e);
+					continue;
+				}
+				catch(SecurityException e){
+					unreadable.add(mycls1);
+					System.err.println("OneToOneFromInterfaceAssociation: skipping "+mycls1.getName()+", its fields may not be read: "+e.getMessage());
+					continue;
+				}
+				
+				for(Field field : fields){
 					
 					String fieldnm=field.getType().getCanonicalName();
 					
@@ -103,6 +123,18 @@
 		return assoclasses;
 	}
 	
+	private void closeStatement(PreparedStatement statement, String className)
+	{
+		// Closing also closes the statement's ResultSet. A failure here is reported but does not
+		// keep the remaining classes from being counted.
+		try{
+			statement.close();
+		}
+		catch(SQLException e){
+			System.err.println("OneToOneFromInterfaceAssociation: could not close statement for "+className+": "+e.getMessage());
+		}
+	}
+	
 	public void oneToOneFromInterfaceAssociation()
 	{
 		Connection conn=null;
@@ -110,10 +142,13 @@
 		try {
 			Class.forName("com.mysql.jdbc.Driver").newInstance();
 		} catch (InstantiationException ex) {
+			System.err.println("OneToOneFromInterfaceAssociation: could not instantiate the JDBC driver com.mysql.jdbc.Driver");
 			ex.printStackTrace();
 		} catch (IllegalAccessException ex) {
+			System.err.println("OneToOneFromInterfaceAssociation: no access to the JDBC driver com.mysql.jdbc.Driver");
 			ex.printStackTrace();	
 		} catch (ClassNotFoundException ex) {
+			System.err.println("OneToOneFromInterfaceAssociation: JDBC driver com.mysql.jdbc.Driver is not on the classpath");
 			ex.printStackTrace();
 		}
 		
@@ -121,10 +156,13 @@
 			conn=MysqlCon.connect();
 		}
 		catch (SQLException ex) {
+			System.err.println("OneToOneFromInterfaceAssociation: could not connect to the database, f1 counters in flags are left unchanged");
 			ex.printStackTrace();
 			return;
 		}
 		
+		try{
+		
 		ArrayList<Class<?>> finalassoclasses=analyzeAssoc();
 		
 		
@@ -136,6 +174,7 @@
 			try{
 			
 			PreparedStatement query=conn.prepareStatement("select f1 from flags where className =?");
+			try{
 			query.setString(1, f.getCanonicalName());
 			ResultSet res=query.executeQuery();
 			
@@ -147,18 +186,34 @@
 				f1++;
 				
 				PreparedStatement update=conn.prepareStatement("UPDATE flags SET f1 = ? WHERE className=?");
+				try{
 				update.setInt(1, f1);
 				update.setString(2, f.getCanonicalName());
-				update.executeUpdate();
+				if(update.executeUpdate()==0)
+				{
+					System.err.println("OneToOneFromInterfaceAssociation: flags row for "+f.getCanonicalName()+" vanished before f1 could be raised to "+f1);
+				}
+				}
+				finally{
+					closeStatement(update, f.getCanonicalName());
+				}
+			}
+			}
+			finally{
+				closeStatement(query, f.getCanonicalName());
 			}
 			
 			
 			}catch(SQLException e){
+				System.err.println("OneToOneFromInterfaceAssociation: could not update f1 in flags for "+f.getCanonicalName()+", continuing with the next class: "+e.getMessage());
 				e.printStackTrace();
 			}
 			
 		}
-		MysqlCon.close(conn);
+		}
+		finally{
+			MysqlCon.close(conn);
+		}
 		
 		
 	}
